The table cells only work for a table of exactly two columns. Every cell takes half of the table width, only column indices 1 and 2 get padding, and a decision cell is always padded as the first column. A three-column table therefore overflows the screen, and its last column sits flush against its edges. Callers should be able to say how many columns the table has, and which column a decision cell fills. Cells should then share the width equally with even spacing. A column count below one should be rejected. Existing calls must give the same result as today.

The number two is built into the cell functions in several independent ways. getHeaderColumn divides tableWidth by a local called columnWidth that holds 2, while getColumn and getDecisionColumn divide it by a local called tableMaxCols that also holds 2. On top of that, setColumnPadding has one branch for index 1 and one for index 2. No caller can influence any of these, so a table with any other number of columns cannot be laid out correctly with these functions.

The comment in getTableWidth gives a convenient example. With widthPixels at 1080, and getIntPixels giving 36 and 48 for 12 and 16, the table is 902 pixels wide and a cell is 451. If a caller builds a three-column row today, each of the three cells still asks for 451 pixels. That makes 1353 pixels in total, which is 451 more than the table width and also more than the 1080-pixel display.

The padding goes wrong in the same example. Index 1 gets 36 on the left and 18 on the right, which is right for a first column. Index 2 gets 18 on the left and 36 on the right, as if it were the last column, although a third one follows. Index 3 matches no branch in the when, so setPadding is never called and the cell keeps whatever padding the view has by default.

getDecisionColumn has a further gap that already matters with two columns. It passes a literal 1 to setColumnPadding, and the comment there admits that this happens whichever column the cell fills. A decision cell in the second column therefore gets 36 on the left and 18 on the right, where getColumn with index 2 gives 18 and 36. A caller has no way to ask for the other arrangement.

I want the column count to be an optional last parameter, columnCount, on all three cell functions, with a default of 2. getDecisionColumn also takes an optional colIndex before it, with a default of 1. Those defaults are the values hardcoded today, so a call that passes neither argument gets the same width and the same padding as before. The default of 2 goes into one private constant, because three signatures need it.

Kotlin callers can omit defaulted arguments, but a Java caller cannot, and compiled code linked against the present signatures would not find them either. I therefore put @JvmOverloads on the three functions, which keeps the shorter signatures available on the JVM. I do not know whether any Java code calls these functions, but the annotation is cheap and makes the extension compatible in both cases.

I considered storing the column count in a shared mutable setting, or wrapping the functions in a table class that knows its own columns. The first would let one table affect another that is built later. The second would force every caller to change for a small option. Apart from the global Theme, the functions already take everything they need as arguments, so one more argument fits the way they are used.

I also considered column weights instead of a count, which would allow columns of unequal width. Nothing in these functions suggests that need, since every cell gets the same share today. Weights would also raise questions about how the values are validated and combined. An equal split is the direct generalisation of the present behaviour, and it stays easy to explain.

The width calculation moves into one helper, getColumnWidth, which divides getTableWidth by columnCount. For the 902-pixel table it gives 451 with two columns and 300 with three. Three cells then use 900 pixels, and the 2-pixel remainder stays unused. I could give the remainder to the last column, but that would change two-column tables of odd width, where integer division already drops one pixel. I prefer to leave that result alone and state the rounding in a comment.

The helper is also the right place to reject a bad count, because every cell function calls it before it creates any view. Zero would otherwise surface as a bare division by zero. A negative count is worse: it gives a negative width, and layout parameters use small negative numbers as special values such as MATCH_PARENT. A require with the offending value in its message makes the mistake obvious. The default can never trigger it, so existing calls are not affected.

For padding, I replace the two branches with a rule about position. The left side gets the full padding when colIndex is 1, and half of it otherwise. The right side gets the full padding when colIndex equals columnCount, and half otherwise. With three columns and a padding of 36, the cells get 36 and 18, then 18 and 18, then 18 and 36. Each pair of neighbours is separated by 36 pixels. With two columns, the rule gives exactly the two pairs that the present branches give.

Two edge cases follow from that rule. With a single column, index 1 is both first and last, so it gets full padding on both sides, which is what a lone cell should have. An index outside 1 to columnCount still sets no padding, because the function returns early. That keeps today's outcome for index 3 or 0 in a two-column table. I do not throw there, since a caller may rely on such an index to skip the padding.

Equal cell widths do not mean equal text widths once there is a middle column. In the three-column example, an outer cell has 246 pixels left for its content and the middle one has 264. I accept this, because the gaps between columns and at the edges matter more visually. The rows are built in the same file, by getHeaderRow and getTableRow, with backgrounds that do not depend on the number of cells, but this is worth a look on a device. Several comments speak of halves, of index 1 or 2, or of a cell of 451, and they have to be reworded.

A test should first pin the compatibility: calls without the new arguments give half the table width, indices 1 and 2 give the mirrored padding, and a decision cell gets the first-column padding. It should then check three columns for all three indices, comparing the width with a third of the table, rounded down, and the left and right padding with the rule above. A decision cell at index 2 of 2 should match a text cell at the same position. Finally, a count of 0 and a count of -1 should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds the views for a two-column table. Two functions make rows with bordered backgrounds, and
- * the cell functions return views that are each half of getTableWidth wide. setColumnPadding gives
- * the left and right cells mirrored padding.
+ * Builds the views for a table of equally wide columns, two unless the caller passes another
+ * columnCount. Two functions make rows with bordered backgrounds, and the cell functions return
+ * views that each take an equal share of getTableWidth. setColumnPadding gives cells full padding
+ * at the table's outer edges and half padding towards a neighbouring cell.
  */
 package com.usercentrics.sdk.components
 
@@ -57,45 +58,72 @@
     }
 }
 
-fun getHeaderColumn(context: Context, colIndex: Int, headerText: String): TextView {
-    val tableWidth = getTableWidth(context)
-    // The table width is divided by 2, so each header cell takes half of it.
-    val columnWidth = 2
+// Cells are sized and padded for a two-column table unless the caller passes another columnCount.
+private const val DEFAULT_COLUMN_COUNT = 2
+
+/**
+ * Returns a header cell for a table of columnCount equally wide columns. colIndex starts at 1 for
+ * the leftmost column and decides which sides get full padding.
+ */
+@JvmOverloads
+fun getHeaderColumn(
+    context: Context,
+    colIndex: Int,
+    headerText: String,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+): TextView {
+    val columnWidth = getColumnWidth(context, columnCount)
     return TextView(context).apply {
-        layoutParams = TableRow.LayoutParams(tableWidth / columnWidth, TableRow.LayoutParams.WRAP_CONTENT)
+        layoutParams = TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER_VERTICAL
         text = headerText
         typeface = Theme.fontBold
         setTextColor(Theme.fontColorPalette.primary)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
-        // Index 1 or 2 selects mirrored padding. Any other index leaves the TextView's default
-        // padding.
-        setColumnPadding(context, colIndex, this)
-    }
-}
-
-fun getColumn(context: Context, colIndex: Int, colText: String): TextView {
-    val tableWidth = getTableWidth(context)
-    val tableMaxCols = 2
+        // An index from 1 to columnCount selects the padding for that position. Any other index
+        // leaves the TextView's default padding.
+        setColumnPadding(context, colIndex, columnCount, this)
+    }
+}
+
+/**
+ * Returns a text cell for a table of columnCount equally wide columns. colIndex starts at 1 for the
+ * leftmost column and decides which sides get full padding.
+ */
+@JvmOverloads
+fun getColumn(
+    context: Context,
+    colIndex: Int,
+    colText: String,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+): TextView {
+    val columnWidth = getColumnWidth(context, columnCount)
 
     return TextView(context).apply {
-        layoutParams = TableRow.LayoutParams(tableWidth / tableMaxCols, TableRow.LayoutParams.WRAP_CONTENT)
+        layoutParams = TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER_VERTICAL
         text = colText
         typeface = Theme.fontRegular
         setTextColor(Theme.fontColorPalette.primary)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
-        setColumnPadding(context, colIndex, this)
+        setColumnPadding(context, colIndex, columnCount, this)
     }
 }
 
 /**
- * Returns a half-width cell holding a ring-shaped bullet followed by text. decision picks the
- * accept or deny stroke color.
- */
-fun getDecisionColumn(context: Context, decision: Boolean, colText: String): LinearLayout {
-    val tableWidth = getTableWidth(context)
-    val tableMaxCols = 2
+ * Returns a cell holding a ring-shaped bullet followed by text, for a table of columnCount equally
+ * wide columns. decision picks the accept or deny stroke color. colIndex starts at 1 for the
+ * leftmost column and decides which sides get full padding.
+ */
+@JvmOverloads
+fun getDecisionColumn(
+    context: Context,
+    decision: Boolean,
+    colText: String,
+    colIndex: Int = 1,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+): LinearLayout {
+    val columnWidth = getColumnWidth(context, columnCount)
     // This top margin of 7 is used as raw pixels and does not pass through getIntPixels.
     val verticalMargin = 7
     val horizontalMargin = getIntPixels(context, 8)
@@ -132,9 +160,9 @@
     }
     return LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
-        layoutParams = TableRow.LayoutParams(tableWidth / tableMaxCols, TableRow.LayoutParams.WRAP_CONTENT)
-        // This cell always gets the column-1 padding, whichever column it fills.
-        setColumnPadding(context, 1, this)
+        layoutParams = TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.WRAP_CONTENT)
+        // Callers that pass no colIndex get the column-1 padding, whichever column the cell fills.
+        setColumnPadding(context, colIndex, columnCount, this)
         addView(bullet)
         addView(textLabel)
     }
@@ -143,7 +171,7 @@
 private fun getTableWidth(context: Context): Int {
     // The scroll bar allowance is 10 raw pixels. For example, with widthPixels 1080 and
     // getIntPixels giving 36 and 48 for 12 and 16, the width is 1080 - 96 - 10 - 72 = 902, so each
-    // cell is 451.
+    // cell of a two-column table is 451.
     val scrollBarWidth = 10
     val padding = getIntPixels(context, 12) * 2
     val margin = getIntPixels(context, 16) * 2
@@ -151,16 +179,23 @@
     return displayMetrics.widthPixels - margin - scrollBarWidth - padding
 }
 
-private fun setColumnPadding(context: Context, colIndex: Int, column: View) {
+private fun getColumnWidth(context: Context, columnCount: Int): Int {
+    require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    // Integer division drops the remainder. For example, three columns in a table 902 wide are 300
+    // each, and 2 pixels stay unused.
+    return getTableWidth(context) / columnCount
+}
+
+private fun setColumnPadding(context: Context, colIndex: Int, columnCount: Int, column: View) {
+    // Indices outside the table set no padding.
+    if (colIndex !in 1..columnCount) {
+        return
+    }
     val padding = getIntPixels(context, 12)
-    // Column 1 gets full padding on the left and half on the right, and column 2 the reverse, so
-    // the two halves add up to one full padding between cells. Other indices set no padding.
-    when (colIndex){
-        1 -> {
-            column.setPadding(padding, padding, padding / 2, padding)
-        }
-        2 -> {
-            column.setPadding(padding / 2, padding, padding, padding)
-        }
-    }
-}
+    // The first column gets full padding on the left and the last column full padding on the right.
+    // Every side that faces another cell gets half, so the two halves add up to one full padding
+    // between cells.
+    val leftPadding = if (colIndex == 1) padding else padding / 2
+    val rightPadding = if (colIndex == columnCount) padding else padding / 2
+    column.setPadding(leftPadding, padding, rightPadding, padding)
+}
